The real-name authentication prompt on the user profile is written out several times. Two dialogs that differ only in body text are each built in full, the step that opens the authentication screen is repeated wherever a prompt leads there, and expanding the details tests the viewer's real-name status twice, once for each source of the verification data. Any adjustment to the prompt or the accepted statuses has to be made in several spots and can easily drift. We want each of these expressed once, with no difference for the viewer: same dialogs, texts, screens and order of checks.

The real-name logic in this view has three pieces, and each exists in more than one copy. There is the decision whether the viewer's real-name status is good enough, the dialog that asks them to authenticate, and the navigation to `ViewType.VUserPeopleAuthentication`. None of the copies disagree today, so this is not a bug hunt. The weakness is that a later adjustment to any one piece has to find every copy, and the compiler says nothing when one is missed.

The status decision is the most awkward copy. The details toggle reads `verification` from the cached user and, when it is non-null, tests `realStatus` against 1 and 2. When it is null, an else branch loads a second `Verification` through `VerificationDao.loadFullProfile` and runs exactly the same test, with the same `showAuthDialog` call and the same early return. The branches differ only in where the object comes from, yet they read like two rules. Two nested null checks and two locals both called `realstatus` make that harder to see than it should be.

The cleaner shape is to settle the source first and judge once. If the cached `verification` is null I assign the stored one to the same variable, then make a single test: non-null, and neither 1 nor 2, shows the dialog and returns. Keeping the lookup inside the null check matters, because the DAO is consulted only when the cached value is missing, and loading it unconditionally would add a read that does not happen now. The final null check has to stay as well, because when both sources give null the present code applies no status check and goes on to the VIP tier lookup.

Two inputs show the equivalence. With a cached `verification` whose `realStatus` is 0, the present code takes the first branch, finds that 0 is neither 1 nor 2, shows the dialog and returns; the new code skips the load, and the combined condition is true, so it does the same. With a null cached `verification` and a stored one whose `realStatus` is 2, the present else branch finds nothing to object to and falls through to the VIP lookup. The new code loads the same object, the comparison with 2 makes the condition false, and execution reaches the same `getTier3Code` line.

The dialog is the second duplicate. `showAuthDialog` builds a `SelectDialog2` with the title `s_tip_desc2`, the body `s_need_auth`, cancelable set, and an `ok_cancel` listener that opens authentication on ok. `showAuthAlert` starts from the same title, the same cancelable setting, the same button type and the same reaction to ok, but takes the body text as its `resId` argument. Its own comment already describes it as the same dialog with a chosen text. So `showAuthDialog` becomes a call to `showAuthAlert` with `R.string.s_need_auth`. The button labels must match too, confirm and cancel, and that is worth comparing side by side before relying on the delegation.

I keep `showAuthDialog` as a named method instead of replacing its calls with the general one. It is not private, so something else in the package may probably call it, and the name still says what the toggle wants. The direction of the delegation follows from the signatures: the method with the parameter can serve the one without, and not the other way round. I also reword the comment on `showAuthAlert`, since it now builds the dialog for both methods and no longer merely resembles the other one.

The third duplicate is the navigation line. It appears in the voice and video remedy callbacks under id 1, in both authentication dialogs, and in the ok branch of the dialog that otherwise starts a call. Every copy passes the same view type, `getActivity()` and null. I put it in a small private method, `openRealNameAuth`, and have the remaining places call it. The callbacks are anonymous classes inside the view, so they can reach a private method of the enclosing instance without further wiring.

A bigger step would be to merge the voice and video remedy callbacks, whose id 2 cases differ in the argument to `showCallPermissionDialog`, 12 against 11. That is tempting, but it is a question of call flow and not of authentication, so I leave those arguments and the surrounding structure alone. The same goes for the dialog whose other pick starts a voice or video call: of its two picks it shares only the ok action with the plain prompts, and forcing it through `showAuthAlert` would mean passing in a second action that the others never need.

Nothing changes for users of the view. The profile page creates it, binds profiles, toggles following and starts calls through public methods, and none of those signatures is involved. The types already in use cover everything, so no new import is needed.

If a test is written, it should pin down the toggle's gate for another user's profile: statuses 1 and 2 pass, 0 prompts, a null cached value falls back to the stored one, and null from both goes on to the VIP step. It should also check that the stored value is not read when a cached one exists. For the dialogs, it is enough to check that ok opens the authentication screen and that the body is `s_need_auth` from the toggle.

@@ -563,7 +563,7 @@
 											public void onTriple(int id, Object data, Object extData, Object userData) {
 												switch (id){
 													case 1:
-														ActivityNavigator.getInstance().open(ViewType.VUserPeopleAuthentication, getActivity(), null);
+														openRealNameAuth();
 														break;
 													case 2:
 														showCallPermissionDialog(12);
@@ -654,7 +654,7 @@
 											public void onTriple(int id, Object data, Object extData, Object userData) {
 												switch (id){
 													case 1:
-														ActivityNavigator.getInstance().open(ViewType.VUserPeopleAuthentication, getActivity(), null);
+														openRealNameAuth();
 														break;
 													case 2:
 														showCallPermissionDialog(11);
@@ -804,21 +804,12 @@
             // profile is used first, with VerificationDao as the fallback; if both return null, no
             // status check applies.
             Verification verification = CallDataHolder.getInstance().getUser(UserSession.userId.longValue(), true).verification;
-            if (verification != null) {
-                int realstatus = verification.realStatus;
-                if (realstatus != 1 && realstatus != 2) {
-                    showAuthDialog();
-                    return;
-                }
-            } else {
-                Verification otherAuthModel = VerificationDao.loadFullProfile(UserSession.userId.longValue());
-				if (otherAuthModel != null) {
-					int realstatus = otherAuthModel.realStatus;
-					if (realstatus != 1 && realstatus != 2) {
-                        showAuthDialog();
-						return;
-					}
-				}
+            if (verification == null) {
+                verification = VerificationDao.loadFullProfile(UserSession.userId.longValue());
+            }
+            if (verification != null && verification.realStatus != 1 && verification.realStatus != 2) {
+                showAuthDialog();
+                return;
             }
 
 			//vip
@@ -905,23 +896,15 @@
 	 * Choosing ok opens real-name authentication; cancel only closes the dialog.
 	 */
 	void showAuthDialog() {
-		SelectDialog2 dlg = new SelectDialog2(getContext());
-		dlg.setTitle(R.string.s_tip_desc2);
-		dlg.setBodyTextRes(R.string.s_need_auth);
-		dlg.setCancelable(true);
-		dlg.setButtons(DialogType.ok_cancel,
-				new SelectDialog2.OnPickListener() {
-					@Override
-					public void onPick(DialogPick choice,
-									   SelectDialog2 criteria, Object userData,
-									   Object userData2) {
-						if (choice == DialogPick.ok) {
-							ActivityNavigator.getInstance().open(ViewType.VUserPeopleAuthentication, getActivity(), null);
-						}
-					}
-				});
-		dlg.setButtonTextsRes(R.string.confirm, R.string.cancel);
-		dlg.show();
+		showAuthAlert(R.string.s_need_auth);
+	}
+
+	/**
+	 * Opens the real-name authentication screen; every prompt in this view that leads there goes
+	 * through here.
+	 */
+	private void openRealNameAuth() {
+		ActivityNavigator.getInstance().open(ViewType.VUserPeopleAuthentication, getActivity(), null);
 	}
 
 	/**
@@ -1065,7 +1048,8 @@
 	}
 
     /**
-     * Same ok-goes-to-authentication dialog as showAuthDialog, with a caller-chosen body text.
+     * Builds the ok-goes-to-authentication dialog with a caller-chosen body text; showAuthDialog
+     * uses it too.
      */
     public void showAuthAlert(int resId){
         SelectDialog2 dlg = new SelectDialog2(getContext());
@@ -1076,7 +1060,7 @@
             @Override
             public void onPick(DialogPick choice, SelectDialog2 criteria, Object userData, Object userData2) {
                 if (choice == DialogPick.ok) {
-                    ActivityNavigator.getInstance().open(ViewType.VUserPeopleAuthentication, getActivity(), null);
+                    openRealNameAuth();
                 }
             }
         });
@@ -1097,7 +1081,7 @@
 			@Override
 			public void onPick(DialogPick choice, SelectDialog2 criteria, Object userData, Object userData2) {
 				if (choice == DialogPick.ok) {
-					ActivityNavigator.getInstance().open(ViewType.VUserPeopleAuthentication, getActivity(), null);
+					openRealNameAuth();
 				}else {
 					switch (type) {
 						case 0: // 语音
